A scroll position given to the favourite button through update before its first layout is lost. The button stays at its base bottom margin until some later call moves it, and if it has no layout params yet the call crashes. An early position should take effect once the button has been laid out, unless a newer one has arrived, so that the button starts where the screen expects it.

The margin that update computes is marginBottom plus (1 - percentage) times topDistance. topDistance is a plain float field that stays 0 until onLayout records the real top, in the first pass that reports a change. An update that arrives earlier multiplies by zero, so every percentage gives the same base margin. Nothing remembers the requested percentage, so recording the top later does not repair the position. Also, getLayoutParams returns null for a button that has not been given params yet, and writing bottomMargin then throws a NullPointerException.

Take a marginBottom of 200 px and a button whose first layout puts its top at 600. Under the present lines, update(0.5f) before that layout writes 200 + 0.5 · 0 = 200, and the margin stays 200 after the layout. With the change the same call still writes 200 at first, but 0.5 is kept, and after the layout the margin becomes 200 + 0.5 · 600 = 500. An early update(1.0f) gives 200 both before and after, so a fully expanded start ends with the margin it has today.

I keep writing the base margin on an early call instead of returning straight away. That way the first pass runs with the same margin as now, and the recorded top does not shift for callers who already update early. Only when there are no params at all does update return without writing, and the kept percentage covers that case later. The cast to FrameLayout.LayoutParams stays as it is: another parent type is a wrong setup, not a matter of timing, and null passes through the cast safely.

The kept value cannot simply be applied inside onLayout. The parent is in the middle of its own layout there, and a layout request made at that point may not be honoured properly. I post the work so it runs after the pass, and it calls requestLayout itself, because update only changes the params object and relies on a later pass to show the result. The cost is that the button may be drawn briefly at the base margin before it moves. Between the layout and the posted work a fresh update may arrive, and that one has to win. Since update sets the pending mark to the opposite of created, any call after the layout clears it, and the posted work then does nothing. Several early calls overwrite each other, so the last one counts.

A test should pin down four things: an early 0.5 reaches the full computed margin once the first layout and the posted work have run; an update without layout params does not throw and is applied later; a newer update made before the posted work runs is not overwritten; and an update after the first layout writes its margin immediately, as it does now.

@@ -25,6 +25,11 @@
   private float topDistance, marginBottom;
 
   private boolean created = false;
+
+  // Last percentage given to update; it is still to be applied while updatePending is true.
+  private float pendingPercentage;
+
+  private boolean updatePending = false;
 
   private State state = State.NONE;
 
@@ -55,6 +60,26 @@
     if(changed && !created) {
       created = true;
       topDistance = top;
+
+      // The parent is still laying out its children here, so the move waits until the pass is over.
+      if(updatePending) {
+        post(new Runnable()
+        {
+          @Override public void run()
+          {
+            applyPendingUpdate();
+          }
+        });
+      }
+    }
+  }
+
+  private void applyPendingUpdate()
+  {
+    // A newer call to update after the first layout has already cleared the mark and wins.
+    if(updatePending) {
+      update(pendingPercentage);
+      requestLayout();
     }
   }
 
@@ -74,9 +99,18 @@
     else if(percentage <= 0.05f)
       percentage = 0.05f;
 
+    // Before the first layout topDistance is unknown (0), so the percentage is kept and applied
+    // again once the top position has been recorded.
+    pendingPercentage = percentage;
+    updatePending = !created;
+
     // Requires the parent's layout params to be FrameLayout.LayoutParams; any other type fails the
     // cast.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    // No params yet: there is no margin to write, the kept percentage is applied after layout.
+    if(layoutParams == null)
+      return;
+
     // The margin is written into the existing params object and applies at the next layout pass.
     layoutParams.bottomMargin = (int) (marginBottom + (1.0f - percentage) * topDistance);
   }
